Preparing a widget skin, and drawing the weather widget's background, reads every skin picture at its full resolution, even when the setting shows it much smaller. A large background drawn into a small widget therefore costs several times the memory it needs. None of these bitmaps are freed after use, so a skin with many large pictures can exhaust memory on low-end tablets during skin install or theme apply. Pictures should be read no larger than their target size needs, with no visible change in the output. Intermediate bitmaps should be released as soon as they are drawn or written.

Both render methods read a picture with BitmapFactory.decodeFile(skinPath + picture.path) and only then look at the size the widget setting asks for. The canvas variant draws the full bitmap into a destination Rect of parsedWidth by parsedHeight. The file variant runs Bitmap.createScaledBitmap to that size and compresses the result to KEY.png. Either way the whole original sits in memory at ARGB size first, although the setting usually asks for something much smaller. After drawing or compressing, the bitmaps are simply dropped, so their native memory waits on the garbage collector while the loop decodes the next picture.

The needed size is known before decoding. So the natural fix is to read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again at that reduced size. I want this in one private helper that both methods call, because the two loops take the size from the same picture.parsedWidth() and parsedHeight(). Another option is to keep the full decode and only recycle sooner. That lowers how long memory is held, but not the peak for a single large picture, which is the real risk.

The sample size must never drop the picture below its target. Otherwise the scaling step would enlarge it and blur the output. So I only double the sample while both width / (sample * 2) and height / (sample * 2) still reach the requested values. Power-of-two samples are what the decoder handles exactly, and the following scale step, createScaledBitmap or the Rect in drawBitmap, still brings the picture to its exact size. The output pixel size therefore stays the same.

One edge case matters. When parsedWidth() or parsedHeight() is not positive, both loops fall back to source.getWidth() or source.getHeight(). If I subsampled in that case, the fallback would report a smaller, reduced size and the picture would shrink on the widget. So the helper reads at full resolution unless both a width and a height are given. That keeps those pictures exactly as they are today. If the bounds pass yields no width or height, the file cannot be read, and the helper returns null just as decodeFile did. The existing source == null checks still skip the picture.

Take a 1024x512 eBg that the setting places at 256x128. Today it decodes to 1024x512, about 2 MB of pixels, before being scaled. With the new reading, sample 2 gives 512x256 and sample 4 gives 256x128, both still large enough. Sample 8 would give 128x64, which is too small, so the sample is 4 and the decode is 256x128, about 128 KB. In the file variant, createScaledBitmap then gets a bitmap that already has the wanted size and hands back the same object. That is why the cleanup must recycle scaled only when it differs from source, and recycle source once. A 300x300 picture shown at 200x200 gets sample 1, because 150 is below 200, and so behaves exactly as now.

For cleanup, the canvas variant recycles source right after drawBitmap. The canvas has already copied the pixels into result by then, and result itself goes to the caller, so it is left alone. The weather icon from decodeResource is a fresh bitmap owned by this loop, so recycling it there is safe too. I leave that resource decode unsampled, since icons are small and the request is about skin files. In the file variant, recycling happens after the try block, so a failed write also frees both bitmaps.

Callers keep their signatures. The theme and skin install threads get the same KEY.png files at the same sizes in the same folder. The weather update task gets a bitmap of the widget's size as before. The class comment, which says each picture is read and then scaled, gets a sentence noting that large pictures are read at reduced resolution, so it stays accurate.

A test should pin down the sample size choice: 1024x512 at 256x128 gives 4, 300x300 at 200x200 gives 1, and a zero width or height gives 1. It should also check that a rendered KEY.png keeps the requested dimensions, and that a picture without a size keeps its natural size.

@@ -14,7 +14,9 @@
 /**
  * Prepares a widget skin for the widgets: each picture of the chosen widget setting is read from
  * the skin folder, scaled to the size the setting gives it and written to the output folder as
- * KEY.png (the widgets read their background and clock digits from there).
+ * KEY.png (the widgets read their background and clock digits from there). Pictures much larger
+ * than their size are read at a reduced resolution, and each bitmap is released once it has been
+ * drawn or written, so large skins do not hold their full-size pictures in memory.
  */
 public class WidgetBitmapRenderer {
 
@@ -34,7 +36,7 @@
             if ("eNow_weather".equals(picture.key) && data != null && data.weatherIcon != 0) {
                 source = BitmapFactory.decodeResource(context.getResources(), data.weatherIcon);
             } else if (picture.path != null) {
-                source = BitmapFactory.decodeFile(skinPath + picture.path);
+                source = decodeScaled(skinPath + picture.path, picture.parsedWidth(), picture.parsedHeight());
             }
             if (source == null) {
                 continue;
@@ -43,6 +45,7 @@
             int height = picture.parsedHeight() > 0 ? picture.parsedHeight() : source.getHeight();
             Rect dst = new Rect(picture.parsedX(), picture.parsedY(), picture.parsedX() + width, picture.parsedY() + height);
             canvas.drawBitmap(source, null, dst, null);
+            source.recycle();
         }
         return result;
     }
@@ -56,7 +59,7 @@
             if (picture.key == null || picture.path == null) {
                 continue;
             }
-            Bitmap source = BitmapFactory.decodeFile(skinPath + picture.path);
+            Bitmap source = decodeScaled(skinPath + picture.path, picture.parsedWidth(), picture.parsedHeight());
             if (source == null) {
                 continue;
             }
@@ -68,6 +71,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
         }
     }
+
+    /**
+     * Reads a skin picture at the largest power-of-two reduction that still keeps it at least the
+     * given size. Without both a width and a height the picture is read at its full size, as the
+     * callers then take its own dimensions. Null if the file cannot be read.
+     */
+    private Bitmap decodeScaled(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
